The card for a started relay team marks which participant is current and which is next, but only row by row. To learn how far the relay has come, a user must find the flagged row and count the rows above and below it, which gets tedious with a large team.

Let a screen ask for a compact overview above the participant rows that shows which legs are finished, which one is running and which are still to come. It should also convey the progress to screen readers. Screens that do not ask for it must look the same as today.

Today the class turns `currentIndex` into two booleans per row. Inside `forEachIndexed`, `ItemRow` receives `currentIndex + 1 == sagment` and `currentIndex == sagment`, so each row knows only whether it is the next one or the current one. Nothing in that loop expresses the relay as a whole. A reader has to combine the position of the flagged row with the number of rows to see how much is finished.

The data for an overview is already here. `team.participantsProgress` gives the number of legs, and `currentIndex` gives the position among them. A relay is run in order, so I take positions below `currentIndex` as finished, the position equal to it as running, and everything above it as still to come. That ordering is my inference, but it fits the existing flags, which always treat the position right after the current one as next.

I considered a plain `LinearProgressIndicator` from the material library. It would show a fraction, but it would blur the difference between a finished leg and the running one, and the user could not count the legs. A row of equal segments, one per entry, keeps the link to the list underneath: the third segment corresponds to the third row. I also considered a text such as "2 of 4", but that needs a new translated string, while the bar needs no resource at all.

The bar is opt-in through a last constructor parameter, `showRelayBar`, which defaults to false. Existing constructions with four arguments keep compiling, and with the default the new branch in `invoke` is skipped, so neither the bar nor its additional `Spacer` is composed. The `ItemRow` call keeps its arguments and their order, because the bar supplements the rows and should not change how they are flagged.

Take a team with four entries and `currentIndex` 1. The present lines flag position 1 as current and position 2 as next, and that is all the user gets. With the option on, those flags are the same, and the bar draws its four segments with alpha 1, 0.6, 0.2 and 0.2. The semantics report a value of 1 in a range from 0 to 4, because exactly one leg is finished and the running leg does not count yet.

The edges of `currentIndex` need care. The comment above the loop explicitly describes -1, where no row is current and position 0 is next. For four entries, all segments then get alpha 0.2. The reported value must not be negative, so I clamp `currentIndex` to the range from 0 to the leg count. If a caller passes 4 or more for the same team once the relay is over, every segment is drawn at full alpha and the value is 4. The alpha selection itself needs no clamping, since its comparisons already give the right answer for values outside the list.

An empty `participantsProgress` is the other edge. There would be no segments to draw, and a progress range from 0 to 0 would tell a screen reader nothing useful. The condition in `invoke` therefore requires at least one entry, which also avoids a pointless gap of `Dimens.dp16` above an empty list.

Since the segments differ only in alpha, the bar would mean nothing to someone using a screen reader. `progressSemantics` from the foundation library solves this on the `Row` that holds the segments, so the bar is announced as one progress element instead of several anonymous boxes. For sizes I stay with `Dimens.dp8` and `Dimens.dp16`, and the gap between segments is half of `Dimens.dp8`. All segments share `AppTheme.colors.secondarySeaFoam100`, so the bar brings in no new colour that the theme would have to supply. The file's header comment has to mention the bar as well, because it lists what the card draws.

A Compose test should pin down the default first: without the option, no node with progress semantics comes from the bar itself. With the option on and four entries, it should check the reported value for `currentIndex` -1, 1 and 4, which should be 0, 1 and 4 in a range from 0 to 4. An empty team with the option on should compose without a bar. The alphas are easier to judge in a preview, where it still has to be checked that 0.6 and 0.2 are distinct enough on the card's background.

@@ -2,11 +2,16 @@
  * Draws a relay team whose challenge has started. It shows the team name, then the start date
  * label followed by the team's progress formatted for the task type, then one ItemRow per entry in
  * team.participantsProgress. currentIndex decides which row is flagged as current and which as
- * next.
+ * next. When showRelayBar is set, a bar above the rows sums up the same positions, with one
+ * segment per entry.
  */
 package com.hc360.challenge.detail.relay.content
 
 import com.hc360.uicommons.foundation.AppTheme
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,7 +32,8 @@
     private val team: ChallengeTeam,
     private val taskType: TaskType,
     private val mode: Int,
-    private val currentIndex: Int
+    private val currentIndex: Int,
+    private val showRelayBar: Boolean = false
 
 ) {
     @Composable
@@ -69,6 +75,12 @@
 
             Spacer(modifier = Modifier.height(Dimens.dp16))
 
+            if (showRelayBar && team.participantsProgress.isNotEmpty()) {
+                RelayBar(team.participantsProgress.size)
+
+                Spacer(modifier = Modifier.height(Dimens.dp16))
+            }
+
             // sagment is the zero-based position. ItemRow receives sagment + 1 as its index,
             // current when sagment equals currentIndex, and next when sagment equals currentIndex
             // + 1. With currentIndex 1, position 1 is current and position 2 is next; with
@@ -78,4 +90,36 @@
             }
         }
     }
+
+    // One equally wide segment per leg, in the same order as the rows. Screen readers get the
+    // number of finished legs; the running leg is not counted as finished.
+    @Composable
+    private fun RelayBar(legCount: Int) {
+        // currentIndex is -1 before the first leg, so it cannot be reported as it is.
+        val finishedCount = currentIndex.coerceIn(0, legCount)
+
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = Dimens.dp16)
+                .progressSemantics(finishedCount.toFloat(), 0f..legCount.toFloat()),
+            horizontalArrangement = Arrangement.spacedBy(Dimens.dp8 / 2),
+        ) {
+            repeat(legCount) { leg ->
+                Box(
+                    Modifier
+                        .weight(1f)
+                        .height(Dimens.dp8)
+                        .background(AppTheme.colors.secondarySeaFoam100.copy(alpha = legAlpha(leg))),
+                )
+            }
+        }
+    }
+
+    // Finished legs are solid, the running leg is lighter and the legs to come are faint.
+    private fun legAlpha(leg: Int): Float = when {
+        leg < currentIndex -> 1f
+        leg == currentIndex -> 0.6f
+        else -> 0.2f
+    }
 }
